Query types, sort criteria and sort directions can only be set as bare integers. Anything that receives these choices as text, such as a search form parameter, a configuration value or a command-line option, has to keep its own mapping from words to numbers. It also cannot turn a stored Query back into a readable word. I want Query itself to accept and report these three settings by name, for example "phrase", "all words", "attribute" or "asc". Unknown names should fail loudly rather than silently falling back to a default. The existing integer fields, constants and accessors must behave exactly as they do now.

Query is a plain serializable holder of public fields with matching getters and setters. Three of its settings are enumerated choices encoded as int constants. The query types are PLAIN_LANGUAGE, BOOLEAN, BOOLEAN_DEFAULT_OR, ANY_WORD, ALL_WORDS, PHRASE and BOOLEAN_DEFAULT_AND. The sort criteria are RANKED and ATTRIBUTE. The sort directions are DESCENDING and ASCENDING. The only way to choose one today is to pass the number, through setQueryType, setSortCriteria or setSortDirection or by writing the field directly. The search code switches on these ints, so the numbers themselves cannot change.

The gap is at the edges of the program. A query nearly always arrives as text, and the class offers no way to go from "phrase" to 4 or from 4 back to "phrase". Every caller that reads a form or a config value has to repeat that table. Each copy can drift, for instance by forgetting that BOOLEAN and BOOLEAN_DEFAULT_OR share the value 1. A wrong number is not caught either: a query type of 9 is stored without complaint and the search switch simply treats it as its default case.

I will add static parse and name functions for each of the three groups, next to the constants they describe. I will also add instance accessors that read and write the existing int fields by name. That gives parseQueryType, queryTypeName, parseSortCriteria, sortCriteriaName, parseSortDirection and sortDirectionName, plus getQueryTypeName/setQueryTypeName, getSortCriteriaName/setSortCriteriaName and getSortDirectionName/setSortDirectionName. No new field is introduced, so the state of a Query is still just the ints it has today. Every existing getter, setter and constant is left alone.

One alternative the code suggests is to overload setQueryType with a String parameter. I prefer distinct names. Overloaded setters for one property confuse JavaBeans introspection, and anything that binds request parameters to bean properties could end up picking the wrong one. A separate queryTypeName property of type String avoids that and reads clearly. Replacing the int constants with an enum would be cleaner in isolation. It would break the public fields and the case labels the search switch relies on, though, so it is out of scope.

Names are matched leniently but predictably. The input is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "ATTRIBUTE" into something with a dotless i. Hyphens and spaces are then mapped to underscores. As a result "all words", "All-Words" and " ALL_WORDS " all give ALL_WORDS (3). The canonical spelling is the lower-cased constant name. On top of that I accept a few short forms: "plain" for PLAIN_LANGUAGE, "rank" for RANKED, and "asc" and "desc" for the directions. Each replaced character maps to one underscore, so "all  words" with two spaces becomes "all__words" and is rejected. I think that is acceptable rather than something to normalise away.

Unknown or null names throw IllegalArgumentException. The message quotes the offending text, for example "Unknown query type: fuzzy". Silently falling back to PLAIN_LANGUAGE or RANKED would hide typos in configuration. The setters that take a name therefore leave the field untouched when parsing fails, because the exception is raised before the assignment. A null name gets its own message from the shared normalising helper, because calling trim on null would otherwise produce a bare NullPointerException.

The reverse direction needs care around the duplicated value. BOOLEAN and BOOLEAN_DEFAULT_OR are both 1, and Java rejects two case labels with the same constant value, so the name function lists only BOOLEAN. queryTypeName(1) therefore returns "boolean". Parsing "boolean_default_or" still yields 1, and so does parsing "boolean". The round trip from name to number to name can thus turn "boolean_default_or" into "boolean", but the number never changes, and the number is what the search acts on.

For ints outside the known sets, the name functions return null instead of throwing. The fields are public and can hold anything. A getter that throws breaks any tool that walks bean properties, such as a serializer or a debugger view. So getQueryTypeName on a Query whose queryType was set to 42 returns null, and getQueryTypeName on a fresh Query returns "plain_language", because the field defaults to PLAIN_LANGUAGE.

Two examples show the difference. Today, a caller with the text "phrase" from a form has no entry point in Query. It must map the string itself and call setQueryType(4), and getQueryType() gives back only 4. With the new lines, setQueryTypeName("phrase") stores 4 in queryType. getQueryType() returns 4, the search code sees Query.PHRASE as before, and getQueryTypeName() returns "phrase". Similarly, setSortDirectionName("ASC") stores ASCENDING (1), and getSortDirectionName() on a default Query returns "descending", since the field starts at DESCENDING.

Sort attributes are a second example. setSortCriteriaName("attribute") stores ATTRIBUTE (1). Combined with setSortAttribute, this gives the attribute ordering the search already supports when sortCriteria equals ATTRIBUTE. I deliberately do not make setSortAttribute switch the criterion on its own. That would change the meaning of an existing setter for current callers.

The import list gains java.util.Locale for the lower-casing. Nothing else outside Query is needed. The switches on String are fine, because the code around this class already uses List.of, so the build targets a recent Java. The comment above the getters still says "generic getter and setter methods". That remains true, since the new accessors sit among them and follow the same pattern.

Existing callers are unaffected. Tests build queries with constants such as Query.ANY_WORD, Query.BOOLEAN_DEFAULT_OR and Query.PLAIN_LANGUAGE, and those values do not move. The search code still reads q.queryType, q.sortCriteria and q.sortDirection directly. Default values are unchanged: queryType is still PLAIN_LANGUAGE, sortCriteria RANKED and sortDirection DESCENDING.

A test should pin down several things. It should check that each canonical name parses to its constant. It should check that case, surrounding blanks, hyphens and spaces are tolerated, and that the short forms work. It should check that "boolean" and "boolean_default_or" both give 1 and that queryTypeName(1) is "boolean". Unknown and null names should throw IllegalArgumentException, and a failed setQueryTypeName should leave queryType at its previous value. An out-of-range int should give a null name. Finally, a full set-by-name then get-by-int cycle should agree with the integer setters for every constant.

I will keep the new static functions directly after the constant block, so the names live beside the numbers they describe. Each instance pair goes right after the int accessor pair it mirrors. The private normalising helper goes at the end of the class, which keeps the change easy to scan next to the code it extends.

@@ -1,6 +1,7 @@
 package com.soltetec.server;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
@@ -73,6 +74,120 @@
 
 	public static final int ASCENDING = 1;
 
+	/**
+	 * Returns the query type constant named by the given text. Matching
+	 * ignores case and surrounding blanks and treats '-' and ' ' like '_',
+	 * so "all words", "All-Words" and "ALL_WORDS" all give ALL_WORDS.
+	 *
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public static int parseQueryType(String name) {
+		switch (normalizeName(name)) {
+		case "plain_language":
+		case "plain":
+			return PLAIN_LANGUAGE;
+		case "boolean":
+		case "boolean_default_or":
+			return BOOLEAN_DEFAULT_OR;
+		case "any_word":
+			return ANY_WORD;
+		case "all_words":
+			return ALL_WORDS;
+		case "phrase":
+			return PHRASE;
+		case "boolean_default_and":
+			return BOOLEAN_DEFAULT_AND;
+		default:
+			throw new IllegalArgumentException("Unknown query type: " + name);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of a query type, or null if the value is
+	 * not one of the query type constants.
+	 */
+	public static String queryTypeName(int type) {
+		switch (type) {
+		case PLAIN_LANGUAGE:
+			return "plain_language";
+		case BOOLEAN:
+			return "boolean";
+		case ANY_WORD:
+			return "any_word";
+		case ALL_WORDS:
+			return "all_words";
+		case PHRASE:
+			return "phrase";
+		case BOOLEAN_DEFAULT_AND:
+			return "boolean_default_and";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sort criteria constant named by the given text.
+	 *
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public static int parseSortCriteria(String name) {
+		switch (normalizeName(name)) {
+		case "ranked":
+		case "rank":
+			return RANKED;
+		case "attribute":
+			return ATTRIBUTE;
+		default:
+			throw new IllegalArgumentException("Unknown sort criteria: " + name);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of a sort criteria, or null if unknown.
+	 */
+	public static String sortCriteriaName(int criteria) {
+		switch (criteria) {
+		case RANKED:
+			return "ranked";
+		case ATTRIBUTE:
+			return "attribute";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sort direction constant named by the given text.
+	 *
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public static int parseSortDirection(String name) {
+		switch (normalizeName(name)) {
+		case "descending":
+		case "desc":
+			return DESCENDING;
+		case "ascending":
+		case "asc":
+			return ASCENDING;
+		default:
+			throw new IllegalArgumentException("Unknown sort direction: " + name);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of a sort direction, or null if unknown.
+	 */
+	public static String sortDirectionName(int direction) {
+		switch (direction) {
+		case DESCENDING:
+			return "descending";
+		case ASCENDING:
+			return "ascending";
+		default:
+			return null;
+		}
+	}
+
 	// generic getter and setter methods
 	public String getQuery() {
 		return query;
@@ -114,6 +229,14 @@
 		this.queryType = queryType;
 	}
 
+	public String getQueryTypeName() {
+		return queryTypeName(queryType);
+	}
+
+	public void setQueryTypeName(String name) {
+		this.queryType = parseQueryType(name);
+	}
+
 	public int getSortCriteria() {
 		return sortCriteria;
 	}
@@ -122,12 +245,28 @@
 		this.sortCriteria = sortCriteria;
 	}
 
+	public String getSortCriteriaName() {
+		return sortCriteriaName(sortCriteria);
+	}
+
+	public void setSortCriteriaName(String name) {
+		this.sortCriteria = parseSortCriteria(name);
+	}
+
 	public int getSortDirection() {
 		return sortDirection;
 	}
 
 	public void setSortDirection(int sortDirection) {
 		this.sortDirection = sortDirection;
+	}
+
+	public String getSortDirectionName() {
+		return sortDirectionName(sortDirection);
+	}
+
+	public void setSortDirectionName(String name) {
+		this.sortDirection = parseSortDirection(name);
 	}
 
 	public int getLanguage() {
@@ -178,4 +317,11 @@
         this.clusterResults = clusterResults;
     }
 
+	// lower-cases a setting name and maps '-' and ' ' to '_'
+	private static String normalizeName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Setting name must not be null");
+		return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	}
+
 }
